The push handler in FCMService works, but it is written in a step-by-step style that makes it hard to read. Variables are declared first and assigned several lines later. The preferences editor and the notification builder are driven through a run of separate statements. LocalBroadcastManager is spelled out with its full package in the middle of a call. The notification manager is fetched through a string key and a cast. The handler should read as plainly as what it does. Stored preferences, the broadcast action, notification content, priority, channel and the single-notification behaviour must all stay exactly as they are.

Today onMessageReceived accepts a message only when it has no notification part and its data map is not empty. It then writes the "authcode" value into the "artStrongIdSec" preferences with a synchronous commit. After that it takes one of two paths depending on the static isForeground flag. When the flag is set, it sends a local broadcast whose action is AppVariant.getNotificationChannel(). Otherwise it builds a PendingIntent back to MainActivity and a high-priority notification. On O and later it makes sure the channel exists, and it posts under the fixed id NOTI_ID. None of that behaviour is wrong. The trouble is how it is spelled.

Several older idioms pile up in this one method. A SharedPreferences.Editor local is declared at the top of the block and assigned much later. The assignment line has a stray tab before the call. The editor is then used in two more separate statements. NotificationCompat.Builder returns itself from every setter, yet the builder is set up through eight separate builder.setX statements. The PendingIntent is declared on one line and assigned three lines later, with nothing in between that needs the split. The broadcast line names androidx.localbroadcastmanager.content.LocalBroadcastManager by its full package instead of importing it. The NotificationManager is fetched with getSystemService(Context.NOTIFICATION_SERVICE) and a cast. The guard checks data.size() >= 1 when what it means is "the map is not empty".

None of these is a bug on its own. Together they make a short handler look more involved than it is. A reader has to track variables that exist only to be assigned later, and must scan a column of identical receivers to see what the notification looks like. I want each step to read as one expression of what it produces.

For the preferences write, I chain getSharedPreferences(...).edit().putString("authcode", authcode).commit(). This drops the Editor local and the stray whitespace. I keep commit rather than switching to apply. The comment just above explains why: the value must already be on disk when the broadcast fires or when MainActivity's onResume reads it. apply would make that a race. That comment stays true, because the chained form still ends in commit before the isForeground branch. The ordering is unchanged.

For the builder, I chain the same eight setters in the same order onto the constructor call. The builder variable stays, because build() is called on it further down inside the null check. The comment about PRIORITY_MAX sits inside the chain, directly above the setPriority call it describes. Chaining does not change what the builder ends up holding. Each setter still receives the same argument: the launcher icon, the "#00ff00" colour, the title and body from the data map, auto-cancel, the default notification sound, PRIORITY_MAX and the content intent.

For the PendingIntent, I declare it at the point where it is created, after the Intent has its flags. The comment about CLEAR_TOP with SINGLE_TOP still sits directly above the addFlags call. The FLAG_CANCEL_CURRENT argument and the request code 0 stay as they are. I am only moving the declaration, not touching what the pending intent carries.

For the broadcast, I import LocalBroadcastManager and send new Intent(AppVariant.getNotificationChannel()) directly, so the single-letter local goes away. The comments above still hold: the action string has to match MainActivity's filter, and the intent carries no extras.

For the notification manager, I use ContextCompat.getSystemService(this, NotificationManager.class) from androidx.core. The file already depends on androidx.core through NotificationCompat. This gives a typed result without the cast and the string key. I considered calling the platform getSystemService(Class) directly. That overload only exists from API 23, and I do not want to assume anything about the minimum SDK. ContextCompat takes care of that for me. It can still return null in principle, so the existing null check around the channel creation and notify stays exactly as it is. So does the SDK_INT check for O, because NotificationChannel is a platform class.

I also considered turning the outer if into an early return and splitting the two delivery paths into private methods. That would read better still. But it re-indents every line of the body and adds new members, for a method that is only about forty lines long. Keeping the existing nesting keeps the change focused on the idioms themselves. Each replacement also stays easy to check against the line it replaces. The guard becomes notification == null && !data.isEmpty(), which is logically identical to the size check.

The imports have to follow. I add androidx.core.content.ContextCompat and androidx.localbroadcastmanager.content.LocalBroadcastManager. The second is the same class already called by its full name, so it adds no new dependency. I drop android.content.SharedPreferences, because its only use was the Editor type of the removed local. I drop android.content.Context, because Context.NOTIFICATION_SERVICE was its only use. MODE_PRIVATE is still reached unqualified, since the service inherits it. Intent, PendingIntent, NotificationChannel and NotificationManager are all still used.

Here are two concrete inputs. First, take a data-only message with {"authcode": "483920", "title": "Sign-in", "body": "Approve?"} while isForeground is false. With the current lines, "authcode" is committed as "483920". A notification titled "Sign-in" with text "Approve?" is then posted under id 99999 on the channel named by AppVariant.getAppName(). With the new lines, the same commit happens first. The chained builder produces the same title, text, icon, colour, sound, priority and content intent, and the same notify(99999, ...) call is made. Second, take a data-only message with an empty map. With the current lines, 0 >= 1 is false and nothing happens. With the new lines, !isEmpty() is false and nothing happens. A message that has a notification part is skipped in both versions before the data map is even looked at.

Nothing outside this method changes. isForeground keeps its name, its type and its public static visibility. MainActivity still writes it in onResume and onPause, and FcmReceiver still reads it. onMessageReceived keeps its signature, so the existing Robolectric test still builds the service and calls it the same way.

A test should pin down the behaviour this cleanup must preserve. For a data-only message, "authcode" must end up in "artStrongIdSec". With isForeground set, exactly one local broadcast with the AppVariant.getNotificationChannel() action must be sent, and no notification posted. With isForeground clear, a notification with id 99999 must be posted carrying the data's title and body. An empty data map must leave the preferences untouched and post nothing. Those cases cover every branch this work touches.

@@ -10,9 +10,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
-import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -21,6 +19,8 @@
 import app.util.AppVariant;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
+import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -70,37 +70,33 @@
 		Map<String, String> data = remoteMessage.getData();
 		// Messages with a notification part, and data messages with an empty map, are ignored
 		// here.
-		if (notification == null && data.size() >= 1) {
+		if (notification == null && !data.isEmpty()) {
 			//백그라운드(data만) 수신
-			SharedPreferences.Editor editor;
-			
 			//인증코드 수신
 			String authcode = data.get("authcode");
 			
 			//SharedPrefrences 저장 & 본앱 알림
-			editor =	 getApplicationContext().getSharedPreferences("artStrongIdSec", MODE_PRIVATE).edit();
-
-			editor.putString("authcode", authcode);
 			// commit writes synchronously, so the code is already stored when the broadcast below
 			// or a later onResume reads it.
-			editor.commit();
+			getApplicationContext().getSharedPreferences("artStrongIdSec", MODE_PRIVATE)
+					.edit()
+					.putString("authcode", authcode)
+					.commit();
 			
 			//로컬 브로드케스트로 방송
 			if (isForeground) {
 				// The action string must equal the one MainActivity registers its receiver filter
 				// with; the intent carries no extras, so the receiver has to read the code from
 				// preferences.
-				Intent i = new Intent(AppVariant.getNotificationChannel());
-				androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).sendBroadcast(i);
+				LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(AppVariant.getNotificationChannel()));
 				
 				
 			} else {
-				PendingIntent pendingIntent;
 				Intent intent = new Intent(this, MainActivity.class);
 				// CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward through
 				// onNewIntent instead of stacking a new one.
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+				PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 				
 				// The app name serves as the channel id, and the same id is used for the builder
 				// and the channel created below.
@@ -108,19 +104,19 @@
 				String channelName = getString(R.string.txt_notification);
 				Uri notiSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 				
-				NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channel);
-				builder.setSmallIcon(AppVariant.getLauncherIcon());
-				builder.setColor(Color.parseColor("#00ff00"));
-				builder.setContentTitle(data.get("title"));
-				builder.setContentText(data.get("body"));
-				builder.setAutoCancel(true);
-				builder.setSound(notiSoundUri);
-				// Sets the notification priority to PRIORITY_MAX, the highest.
-				builder.setPriority(NotificationCompat.PRIORITY_MAX);
-				builder.setContentIntent(pendingIntent);
+				NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channel)
+						.setSmallIcon(AppVariant.getLauncherIcon())
+						.setColor(Color.parseColor("#00ff00"))
+						.setContentTitle(data.get("title"))
+						.setContentText(data.get("body"))
+						.setAutoCancel(true)
+						.setSound(notiSoundUri)
+						// Sets the notification priority to PRIORITY_MAX, the highest.
+						.setPriority(NotificationCompat.PRIORITY_MAX)
+						.setContentIntent(pendingIntent);
 				
 				//Android Oreo 이상에서는 Notification Channel 필요
-				NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+				NotificationManager notificationManager = ContextCompat.getSystemService(this, NotificationManager.class);
 				if (notificationManager != null) {
 					// Channels exist only from Android O on; creating an existing channel again
 					// does not change its importance.
